On the model screen, typing in the search box narrows the results as you go, but submitting the query with the keyboard's search key never chooses a model. Even when only one model is left, the user has to reach up and tap it.

Submitting should choose the model when the query clearly means one: either a single model has exactly that name, ignoring case, or only one model matches at all. Choosing this way must behave just like tapping the result. When the query is still ambiguous, blank or matches nothing, submitting should behave as it does today.

The search listener has two callbacks, and only one of them does useful work. `onQueryTextChange` walks `modelList`, collects the models whose name contains the text, hands them to `searchResultAdapter` and shows or hides `rcvSearchResult`. `onQueryTextSubmit` only writes a log line and returns false. So the user's clearest signal that they have finished typing is ignored, even when the result list has already come down to a single row.

Selection itself already has a single entry point. `modelSelect` decides whether an HW_KT model with a `lid` below 10000 goes to the control screen first, or whether another path applies. The search key should therefore call `modelSelect` and nothing else. If I built a result in the listener instead, the two ways of choosing could drift apart, and an HW_KT model could skip its control screen.

The rule for when a submission is clear needs some care. Accepting only a sole match would be the simplest option, but it fails for names that are prefixes of other names. Suppose `modelList` holds "AB-1", "AB-12" and "CD-3". Typing "ab-1" matches the first two, because the test is a case-insensitive substring test, so a user who has typed the full name of the first model would still be stuck. An exact name, ignoring case, therefore has to win over longer names that merely contain it. Taking the first row whatever the number of matches is the opposite mistake: "ab" would silently choose "AB-1" although "AB-12" is just as likely.

With those three models, the present lines give the same outcome for every submission: "cd", "ab-1" and "ab" are all logged, and the callback returns false. Under the new lines, "cd" finds only "CD-3" and selects it, and "ab-1" finds two models but selects "AB-1" as the one exact name. "ab" finds two models and no exact name, so nothing is selected and the callback still returns false.

Both callbacks have to agree on what matches, so I move the loop out of `onQueryTextChange` into `findModels` and let the submit path start from the same function. The blank check moves with it, so a blank query still gives an empty list and can never select anything. The rows shown while typing stay the same, in the same order, and the adapter still receives an `ArrayList`. The alternative is to keep the last result list in a field and read it on submit, but that adds state which can go stale if `modelList` changes between the last keystroke and the submission. Searching again is a cheap linear scan.

Two models can also share a name, or differ only in case. If several entries equal the query, choosing one would be a guess, so `findSubmittedModel` returns null and the user taps the row they want. I also leave the query untrimmed. With a trailing space, "cd " matches nothing while typing, and if submitting trimmed it, the key would select a model that is absent from the results on screen.

The return value matters too. When a model is selected, the callback returns true, which tells `MaterialSearchView` that the submission has been handled. In every other case it keeps returning false, so the library goes on with its default, which probably closes the search. The top-of-file comment lists the ways a model gets picked, so it should mention submission as well. `ChoseBrandActivity` starts this screen with an ordinary intent, and nothing about that intent changes.

A test should pin down the decision for each kind of query: a sole match selects, an exact name beats a longer one, and a query with several matches and no exact name selects nothing. Two entries with the same name should also select nothing, and so should a blank query. It is also worth submitting an HW_KT model with `lid` "523" and checking that the control screen opens, since that shows the key really goes through `modelSelect`.

@@ -3,7 +3,8 @@
  * picks. The brand, type, device MAC and port come in as intent extras. The presenter fills the
  * lists on every onResume and calls back into updateModelList. Picking a model from either tab or
  * from search goes through modelSelect, which either closes with the result or opens a control
- * screen first. Results from child screens opened with request code 2 are passed straight back.
+ * screen first. Submitting a search picks a model the same way when the query settles on one.
+ * Results from child screens opened with request code 2 are passed straight back.
  * The user can also add a custom model, which is uploaded and then the list is reloaded.
  */
 package com.cyterel.smarthomemvp.task.editdevice.chosemodel
@@ -119,18 +120,7 @@
         binding.toolbar!!.searchView.setOnQueryTextListener(object : MaterialSearchView.OnQueryTextListener{
             override fun onQueryTextChange(newText: String?): Boolean {
                 Log.i("SearchLog","onQueryTextChange $newText")
-                val resultList = ArrayList<ModelBean>()
-                // A blank query leaves resultList empty, which hides the result list instead of
-                // matching every model.
-                if (!newText!!.isBlank()){
-                    for (modelBean in modelList){
-                        // Matching is a case-insensitive substring test, so "ab" matches a model
-                        // named "XAB-12".
-                        if (modelBean.model.contains(newText,true)){
-                            resultList.add(modelBean)
-                        }
-                    }
-                }
+                val resultList = findModels(newText!!)
                 Log.i("SearchLog","resultList.size == ${resultList.size}")
                 // Each keystroke replaces the whole result set rather than adding to it.
                 searchResultAdapter.updateResult(resultList)
@@ -144,7 +134,10 @@
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 Log.i("SearchLog","onQueryTextSubmit $query")
-                return false
+                // An unclear query is left to the search view's default handling.
+                val submittedModel = findSubmittedModel(query ?: "") ?: return false
+                modelSelect(submittedModel)
+                return true
             }
 
         })
@@ -178,6 +171,35 @@
             findModelIntent.putExtra("brand",brand)
             startActivityForResult(findModelIntent, 2)
         }
+    }
+
+    /**
+     * Models whose name contains the query, in the order of modelList. A blank query gives an
+     * empty list, which hides the result list instead of matching every model.
+     */
+    private fun findModels(query: String): ArrayList<ModelBean> {
+        val resultList = ArrayList<ModelBean>()
+        if (query.isBlank())
+            return resultList
+        for (modelBean in modelList){
+            // Matching is a case-insensitive substring test, so "ab" matches a model named
+            // "XAB-12".
+            if (modelBean.model.contains(query,true)){
+                resultList.add(modelBean)
+            }
+        }
+        return resultList
+    }
+
+    /**
+     * The one model a submitted query stands for, or null if that is unclear. A full name, ignoring
+     * case, wins over longer names that contain it; otherwise the query must match a single model.
+     */
+    private fun findSubmittedModel(query: String): ModelBean? {
+        val resultList = findModels(query)
+        val exactList = resultList.filter { it.model.equals(query,true) }
+        // singleOrNull gives null for several entries, so equal names are never guessed between.
+        return if (exactList.isEmpty()) resultList.singleOrNull() else exactList.singleOrNull()
     }
 
     private fun modelSelect(model: ModelBean){
